The stats panel binding refuses to bind any layout that lacks the one image view it checks but never stores. No field holds that view and no caller can reach it, yet dropping it from a layout variant makes binding fail with a "Missing required view" error. Callers that reuse the panel in a slimmer layout need a way to bind without that view, while the existing single-argument bind keeps its current strict behaviour. The six views the binding keeps must stay required in every case, with the same error text as today.

Today bind walks seven child lookups in a fixed nesting: the title label, then the image view with id 2131361966, then the subtitle, then icon1 to icon4. Each step assigns id before calling m2.c_2.b0, and the first null result falls through to the shared throw, which turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The second lookup is odd. Its result is cast to AppCompatImageView, compared to null and then discarded, and the comment beside it already says that removing the view makes bind fail even though no field needs it.

That view therefore works only as a gate. A layout that carries the title, the subtitle and the four icons but not 2131361966 is fully usable through the binding's fields, yet it cannot be bound. This is the gap I want to close. I also do not want to silently change what the existing bind(View) promises, because the audio stream adapter relies on it for layout 2131558583. That call should behave exactly as before.

Deleting the check outright would be the smallest change, but it would alter the behaviour of the one entry point callers use today. Adding a field for the view would be the other route the code suggests. That means a constructor change for a view nobody reads, and it does nothing for layouts that omit the view. So I am adding an overload, bind(View, boolean requireUnkeptImage). The existing bind(View) becomes a one-line delegation with true, and all the lookup logic moves into the two-argument form. Callers that want the lenient path ask for it explicitly. Everyone else keeps strict validation.

Inside the chain, the guard becomes !requireUnkeptImage || the existing cast-and-null-check. Short-circuiting means that when the view is not required, it is not looked up at all. The id = 2131361966 assignment stays in place. It is harmless because the next line reassigns id to 2131361969 before the subtitle lookup, so any failure from then on still reports the view that was actually missing. The nesting, the order of the kept lookups, the constructor call and the final throw stay as they are.

One edge case follows from skipping the lookup. In strict mode, a view with id 2131361966 that is not an AppCompatImageView fails the cast and throws ClassCastException. In lenient mode nothing is fetched, so that cannot happen. I think that is right, since the lenient caller has said it does not care about that view. The kept views are untouched: titleLabel, subtitleLabel and icon1 through icon4 are still looked up, cast and null-checked the same way in both modes.

Four comments become false and need mending. The file header says the unkept image view "must be present", which is now true only by default. The comment on the gate and the one just inside it should say that the lookup depends on the flag and that the failure they describe belongs to strict mode. The closing example says icon3 fails "after the earlier five checks pass". In lenient mode only four earlier checks run, so I am rewording it to count no checks while keeping the point that id is left at 2131363007. The constructor's doc still holds, since the unkept view is skipped there as before.

Some worked examples. Take a root with all six kept views but no 2131361966. Today bind(root) throws, with id 2131361966 named in the message. Afterwards bind(root) still throws the identical exception, while bind(root, false) returns a binding whose six fields are the found views. Now take a root missing only icon3. Today and afterwards, bind(root) and bind(root, false) both throw with id 2131363007, because the lenient flag does not touch kept views.

A test should cover four cases. Strict and lenient binds of a complete layout should produce the same fields. bind(root) on a layout without 2131361966 should still throw with that resource name. bind(root, false) on that layout should succeed. A missing kept view should report its own id in both modes. It is also worth checking that bind(root) and bind(root, true) behave identically, since the delegation is the whole compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Binds a stats panel under a ConstraintLayout: a title and a subtitle text view plus four image
- * views. bind checks seven children in order, including one image view that must be present but is
- * not kept, and builds the binding only after the last check succeeds. The first null result ends
- * the chain, and the exception names its resource.
+ * views. bind checks seven children in order, including one image view that is not kept, and builds
+ * the binding only after the last check succeeds. By default that unkept image view must be present
+ * too; bind(View, boolean) with false skips its check so layouts without it can still be bound. The
+ * first null result ends the chain, and the exception names its resource.
  */
 package app.ui.binding;
 
@@ -60,8 +61,21 @@
       return rootView;
    }
 
+   /**
+    * Binds with every child required, including the image view that the binding does not keep.
+    * Same as bind(rootView, true).
+    */
    @NonNull
    public static StatsPanelBinding bind(@NonNull View rootView) {
+      return bind(rootView, true);
+   }
+
+   /**
+    * Binds the panel. When requireUnkeptImage is false the image view that no field holds is not
+    * looked up, so a layout that omits it still binds; the six kept views stay required either way.
+    */
+   @NonNull
+   public static StatsPanelBinding bind(@NonNull View rootView, boolean requireUnkeptImage) {
       // Each lookup reassigns id first, so the throw below always reports the view that was
       // missing.
       int id;
@@ -69,10 +83,12 @@
       AppCompatTextView titleLabel = (AppCompatTextView) m2.c_2.b0(rootView, id);
       if (titleLabel != null) {
          id = 2131361966;
-         // Required view that the binding checks but does not keep
-         if ((AppCompatImageView) m2.c_2.b0(rootView, id) != null) {
-            // Reached only if the unkept image view exists; removing it from the layout makes bind
-            // fail with ID 2131361966 even though no field needs it.
+         // View that the binding checks but does not keep; looked up only when requireUnkeptImage is
+         // true
+         if (!requireUnkeptImage || (AppCompatImageView) m2.c_2.b0(rootView, id) != null) {
+            // Reached if the unkept image view exists or is not required; in the default strict
+            // mode, removing it from the layout makes bind fail with ID 2131361966 even though no
+            // field needs it.
             id = 2131361969;
             AppCompatTextView subtitleLabel = (AppCompatTextView) m2.c_2.b0(rootView, id);
             if (subtitleLabel != null) {
@@ -96,7 +112,8 @@
             }
          }
       }
-      // E.g. icon3 null after the earlier five checks pass leaves id at 2131363007.
+      // E.g. icon3 null after the earlier checks pass leaves id at 2131363007, whether or not the
+      // unkept image view was required.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
